The SGML memo test is too loose about the shape of the stored tree. It counts the P elements with getElementsByTagName, which counts descendants at any depth. It would still pass if the omitted p end tags left the second paragraph nested inside the first, or if stray nodes appeared between them. It also never checks that the comment really is a comment node or that no extra attributes appear. The XML refusal test only checks the type of the cause. I want the test to pin down the exact tree that the SGML text must produce, child by child, and say a little more about the parse error.

The first test builds a PDOM from the memo through SGMLInputSource, reopens it read-only and then checks it with a handful of assertions. These cover the upper-cased node name, the values of TO and DATE, the node value of the first child, the number of P elements found by getElementsByTagName and the joined text content "firstsecond". Each of these holds for the intended tree. Each would also hold for several wrong ones, and the point of the test is the SGML-specific handling of omitted end tags. So the checks need to be exact about structure.

The weakest check is the P count. getElementsByTagName searches all descendants. Suppose the parser failed to close the first paragraph when it meets the second <P>. The tree would then be MEMO containing a comment and one P, with the text "first" and a nested P holding "second". The count would still be 2, and getTextContent would still give "firstsecond", because the text nodes come out in document order either way. Today this mishandling of the omitted end tag passes unnoticed. With exact child checks, MEMO would report two children instead of three, and the test fails at that point.

The comment check has the same gap. memo.getFirstChild().getNodeValue() equal to "draft" is also true if the comment were turned into a text node "draft". In that case getTextContent would read "draftfirstsecond", so that assertion would catch it. But it would not catch a processing-instruction-like node or any other type whose value is "draft". I also want the comment assertion to say what it means. So I check getNodeType against Node.COMMENT_NODE before the value.

For the attributes, the source has TO=Bob unquoted, directly followed by date="1 May". A parser that reads the unquoted value too greedily might produce odd extra attributes. It might also keep a lower-case duplicate next to the upper-cased name. Checking that getAttributes().getLength() is exactly 2 rules both out. It adds nothing that the current TO and DATE lookups contradict.

I put the structural checks in a private static helper that takes the MEMO element, plus a second helper for a single paragraph. I do not inline them in the test method. This keeps the test method readable. It also lets the javadoc on the helper explain why getElementsByTagName alone is not enough, which is the real reason these checks exist. The helper takes MEMO's child list and asserts exactly three children. The first must be a comment node, and the second and third must be paragraphs with the texts "first" and "second". Each paragraph must be an element node named "P" whose parent is named "MEMO". It must have exactly one child, a text node carrying the expected text, and no P below it.

One thing I keep in mind: this is a persistent DOM, so nodes are probably created afresh on each access. Whether equals or isSameNode is meaningful for them still has to be checked. For that reason I compare by name and by content rather than by identity. For the parent I check that getParentNode().getNodeName() is "MEMO". For the last child I check that memo.getLastChild().getTextContent() is "second". Together with the child count and the order in the child list, these pin the shape down without relying on node identity.

The source has no whitespace between any tags or texts, so no ignorable text nodes can appear between the children. An exact count of three under MEMO and one under each P is therefore a fair expectation, not a fragile one. If the input is ever changed to contain line breaks, this count has to be revisited. Nothing in the SGML constant suggests that.

I keep the existing assertions, including the P count and the joined text. They still state true and useful things, and the task is to sharpen, not loosen. The comment on the P count changes to say that the count alone does not place the paragraphs, and that the helper does. The javadoc on the SGML constant also gets a clause: each omitted p end tag is implied by the next <P> or by </MEMO>. That is exactly the behaviour the new checks verify.

For the second test, the cause being a SAXParseException is already asserted. The whole text is one line without any newline, so the parser's locator must place the error on line 1. Asserting getLineNumber() equals 1 on the cast cause shows that the exception carries real location information from parsing this very text. An unrelated failure wrapped into the same type would not. I do not assert a column. The exact column at which an XML parser gives up on the unquoted TO value depends on the parser implementation, and nothing in the code fixes it.

Walking through the intended input: under the present lines, a correct parse passes. So does a parse that nests the second P in the first. Under the new lines, only the correct parse passes. The nested parse fails at the child count of MEMO, where the expected 3 meets 2. A tree with a text node in place of the comment fails at the node-type check. An extra attribute fails at the count of 2.

The new code needs Node and NodeList from org.w3c.dom, which sits next to the Element import already in use. Nothing outside the test class changes. The progress assertion and the read-only reopening stay exactly as they are.

@@ -27,12 +27,15 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
 
 /**
  * An SGML document (omitted end tags, unquoted attribute values, names in any case) stored through
- * SGMLInputSource, and the same text refused on the XML path.
+ * SGMLInputSource, and the same text refused on the XML path. The stored tree is checked child by
+ * child, so that omitted end tags are seen to close the elements they belong to.
  */
 public class SgmlInputTest {
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Both p end tags are omitted, TO is unquoted, and the names mix cases; </MEMO> closes <Memo>
-	 * only because names are compared without regard to case.
+	 * only because names are compared without regard to case. Each omitted p end tag is implied by
+	 * the next <P> or by </MEMO>, so the two paragraphs end up side by side.
 	 */
 	private static final String SGML = "<Memo TO=Bob date=\"1 May\"><!--draft--><p>first<P>second</MEMO>";
 
@@ -81,13 +85,51 @@
 		assertEquals("MEMO", memo.getNodeName());
 		assertEquals("Bob", memo.getAttribute("TO"));
 		assertEquals("1 May", memo.getAttribute("DATE"));
-		// The comment is kept as the first child of MEMO, with its text as the node value.
+		// Exactly these two attributes: the unquoted TO value ends at the blank and leaves date alone.
+		assertEquals(2, memo.getAttributes().getLength());
+		// The comment is kept as the first child of MEMO, as a comment node with its text as the
+		// node value.
+		assertEquals(Node.COMMENT_NODE, memo.getFirstChild().getNodeType());
 		assertEquals("draft", memo.getFirstChild().getNodeValue());
+		// Two P elements somewhere below MEMO; the count alone does not say where, which
+		// assertParagraphs pins down.
 		assertEquals(2, memo.getElementsByTagName("P").getLength());
 		// getTextContent leaves comments out, so only the two paragraph texts, first and second,
 		// are joined.
 		assertEquals("firstsecond", memo.getTextContent());
+		assertParagraphs(memo);
 		pdom.close();
+	}
+
+	/**
+	 * Checks the children of MEMO one by one: the comment, then two P elements side by side. Each
+	 * omitted p end tag has to close the paragraph before the next one starts, so the second P must
+	 * be a sibling of the first and not nested inside it; getElementsByTagName alone cannot tell the
+	 * two apart, since it counts descendants at any depth. The source has no whitespace between
+	 * tags, so no other text nodes may appear.
+	 */
+	private static void assertParagraphs(Element memo) {
+		NodeList children = memo.getChildNodes();
+		assertEquals(3, children.getLength());
+		assertEquals(Node.COMMENT_NODE, children.item(0).getNodeType());
+		assertParagraph(children.item(1), "first");
+		assertParagraph(children.item(2), "second");
+		assertEquals("second", memo.getLastChild().getTextContent());
+	}
+
+	/**
+	 * Checks that the node is a P directly below MEMO that holds the given text as its single child
+	 * and no further P. Nodes are compared by name and content, not by identity.
+	 */
+	private static void assertParagraph(Node node, String text) {
+		assertEquals(Node.ELEMENT_NODE, node.getNodeType());
+		assertEquals("P", node.getNodeName());
+		assertEquals("MEMO", node.getParentNode().getNodeName());
+		NodeList children = node.getChildNodes();
+		assertEquals(1, children.getLength());
+		assertEquals(Node.TEXT_NODE, children.item(0).getNodeType());
+		assertEquals(text, children.item(0).getNodeValue());
+		assertEquals(0, ((Element) node).getElementsByTagName("P").getLength());
 	}
 
 	@Test
@@ -98,6 +140,8 @@
 			fail();
 		} catch (PDOMException e) {
 			assertTrue(e.getCause() instanceof SAXParseException);
+			// The whole text is a single line, so the parser must place its complaint on line 1.
+			assertEquals(1, ((SAXParseException) e.getCause()).getLineNumber());
 		}
 	}
 }
